Switching tabs in the distribution people list can leave one tab's rows on screen under the other tab. If the "down" tab has never loaded and its first page fails or comes back empty, the "direct" rows stay visible and load-more stays enabled. A pull-up then asks for page 1 of a tab whose page 0 never arrived, and mixes the two tabs' rows.

A refresh that now returns nothing also keeps the old rows cached, so switching away and back brings them back. A retry panel from one tab can also stay over the other tab's cached rows.

Each tab should show only its own data and its own state.

The activity keeps one displayed list, contentList, and a cache per tab. When a tab button is tapped and that tab's cache is empty, the click handler sets pageIndex to 0 and calls loadData. It leaves contentList, the load-more flag on trl and the adapter as they were. The previous tab's rows therefore stay on screen until a non-empty first page replaces them in handleResponse. If that page fails, onFailure only shows rlLoadingFailed. If it is empty, handleResponse only shows rlNoData. In both cases the stale rows and the previous tab's load-more setting survive.

Here is a concrete case. The direct tab holds 20 rows with isLast false, so load-more is on. The user taps the down tab, and its page 0 fails. Today contentList still holds the 20 direct rows and load-more is still on. A pull-up then runs onLoadMore, which raises downPageIndex to 1 and requests page 1 of "down". handleResponse appends that page to downList and to contentList. The screen now shows 20 direct rows followed by down rows, and downList lacks its first page. With the change, the switch clears contentList, turns load-more off and notifies the adapter before loading. After the failure the screen is empty with only the retry panel. A pull-up cannot fire, and retrying asks for page 0 again.

I also reset the tab's own page counter to 0 in that branch, not just pageIndex. Today a pull-up on the wrong tab's data can leave, for example, downPageIndex at 1 while downList is still empty. The first page needs the counter and pageIndex to agree, or the next load-more after a successful page 0 would skip a page.

The second gap is in handleResponse itself. When page 0 comes back with no content, the else branch only sets up the empty-state panel. It does not clear directList or downList or contentList, and it does not disable load-more. Suppose a refresh on the direct tab, whose cache is 5 rows plus the end marker, returns an empty page. Today rlNoData appears, but directList and contentList still hold those 6 entries. Switching to the down tab and back takes the restore branch, which hides rlNoData and shows the 6 stale rows again. With the change, the empty first page clears the active tab's cache and contentList, disables load-more and notifies the adapter. Returning to the tab then finds the cache empty and fetches page 0 again. The empty-page-later branch stays as it is, because earlier pages are still valid there.

I keep the refresh-failure path alone. A failed page-0 refresh on a tab that already has data shows the retry panel but keeps the rows, which seems the kinder behaviour. The tab-switch case is covered because the list is already cleared before that request starts.

The third issue is the restore branch, taken when the tab's cache is non-empty. It hides rlNoData but not rlLoadingFailed. If the down tab's first page failed and the user taps back to a cached direct tab, the retry panel stays over the direct rows. Hiding rlLoadingFailed there, next to the existing rlNoData line, fixes it. On the fetch branch, onStart already hides both panels, so nothing extra is needed there.

I considered putting the reset in cancelPendingRequest or in loadData. Both are wrong places. cancelPendingRequest runs only when the other tab is active and a request is live. loadData also serves refresh, load-more and retry, where clearing the list would be wrong. The two tab branches are the only places where the view switches identity, so the reset goes there, once per branch. The handleResponse doc comment describes the empty-first-page behaviour, so I update it to say the cache and list are now emptied too. No caller outside the activity depends on any of this; the home screen only starts the activity.

A Robolectric test should pin down several things. After switching to an uncached tab whose page 0 fails, the adapter count should be 0 and load-more disabled. After an empty refresh, the tab cache should be empty, and switching away and back should trigger a new page-0 request instead of restoring rows. Switching from a failed tab to a cached one should hide the loading-failed panel.

@@ -152,10 +152,19 @@
             // With nothing cached, fetch the first page; otherwise restore the cache without a
             // network call.
             if (directList.size() < 1) {
+                // Drop the other tab's rows and load-more state before fetching, so a failed or
+                // empty first page does not leave them on screen, and a pull-up cannot ask for
+                // page 1 of a tab whose page 0 never arrived.
+                directPageIndex = 0;
                 pageIndex = 0;
+                contentList.clear();
+                trl.setEnableLoadmore(false);
+                adapter.notifyDataSetChanged();
                 loadData();
             } else {
                 rlNoData.setVisibility(View.GONE);
+                // A retry panel left by the other tab would otherwise cover these rows.
+                rlLoadingFailed.setVisibility(View.GONE);
                 contentList.clear();
                 contentList.addAll(directList);
                 // Load-more stays on only if the last cached row is not the end marker; for
@@ -173,10 +182,16 @@
             }
             requestType = "down";
             if (downList.size() < 1) {
+                // Same reset as the direct branch.
+                downPageIndex = 0;
                 pageIndex = 0;
+                contentList.clear();
+                trl.setEnableLoadmore(false);
+                adapter.notifyDataSetChanged();
                 loadData();
             } else {
                 rlNoData.setVisibility(View.GONE);
+                rlLoadingFailed.setVisibility(View.GONE);
                 contentList.clear();
                 contentList.addAll(downList);
                 trl.setEnableLoadmore(downList.get(downList.size() - 1).getUserId() != 0);
@@ -293,8 +308,9 @@
      * the load-more footer. The rows are then appended to both lists. When isLast is true, an
      * end-marker row is added and load-more is disabled. For example, page 0 with 20 rows and
      * isLast false gives 20 rows; page 1 with 5 rows and isLast true gives 26 rows, the last being
-     * the marker. An empty page 0 shows the empty-state panel, while an empty later page just
-     * disables load-more.
+     * the marker. An empty page 0 shows the empty-state panel and also empties the tab cache and
+     * contentList and disables load-more, so a refresh that now finds nothing does not keep stale
+     * rows; an empty later page just disables load-more.
      */
     private void handleResponse(DistributionPersonHistoryVO response) {
         if (response != null && response.getContent() != null && response.getContent().size() > 0) {
@@ -333,6 +349,14 @@
             adapter.notifyDataSetChanged();
         } else {
             if (pageIndex == 0) {
+                if ("direct".equals(requestType)) {
+                    directList.clear();
+                } else {
+                    downList.clear();
+                }
+                contentList.clear();
+                trl.setEnableLoadmore(false);
+                adapter.notifyDataSetChanged();
                 rlNoData.setVisibility(View.VISIBLE);
                 ivNoData.setImageResource(com.melnorio.mall.R.mipmap.img_kong_menpiao);
                 tvNoData.setText("暂无相关内容");
